Code that uses the ad configuration keeps writing paired checks such as "tier on is 1 and its banner value is 1" directly against the fifteen per-tier fields. Each such check names one tier's fields by hand, so a slip like pairing `thirdOn` with `secondBanner` goes unnoticed. The configuration should answer "is this ad type enabled for this tier?" itself, for any of the three tiers and each ad type, without changing what gets parcelled.

Today `DataStructure` is a plain holder. The cfg values, the five values for each of the first, second and third tiers, and the custom app list are public fields. Reading them correctly is left to each caller. Code elsewhere in the program tests `1 == dataStructure.thirdOn && 1 == dataStructure.thirdBanner` before showing a banner. So the rule "a tier must be on and the ad type must be 1" lives outside the class and gets repeated for every tier and ad type. With fifteen similar names, a mismatched pair compiles and silently gives the wrong answer. There is also no way to choose a tier at runtime without a chain of ifs over the field names.

I want the class to own that rule. I will add three public tier numbers, 1, 2 and 3, matching the fir, sec and thr tags. I will also add one public query per concern: whether a tier is on, and whether boot, banner, custom or appwall ads are enabled for a tier. All of them go through a small static selector that maps a tier number to the first, second or third value. The selector returns 0 for any other number, so an unknown tier reads as disabled rather than throwing. That matches how an unset int field already behaves. I considered an int array indexed by tier in place of the fields. That would break every caller that reads `thirdOn`-style fields directly, and it would force the Parcel order to change. So the fields stay exactly as they are and the new methods only read them.

`writeToParcel` and the Parcel constructor stay exactly as they are. The methods add no state, so the parcelled layout, which other components may depend on, does not move. The existing caller keeps compiling and behaving identically. It can switch to `isBannerEnabled(TIER_THIRD)` later, but nothing forces it to.

For example, take a configuration where `thirdOn` is 1 and `thirdBanner` is 1. The caller's hand-written check is true, and `isBannerEnabled(TIER_THIRD)` is also true. If `thirdOn` is 0 but `thirdBanner` is 1, both give false, because the tier being off wins. `isBannerEnabled(4)` and `isBannerEnabled(0)` give false whatever the fields hold, because the selector yields 0 for the flag. Values other than 1, such as 2, count as not enabled, which is the same as the existing `1 ==` comparisons.

A test should build an instance, set each tier's on and type values independently, and check each query for tiers 1, 2 and 3. That pins down that each tier reads its own fields and not a neighbour's. It should also check that an out-of-range tier returns false, and that a parcel round trip still restores every field, so the layout is confirmed untouched.

@@ -36,6 +36,13 @@
      */
     public ArrayList<CusAppNode> cusAppNodes = new ArrayList<CusAppNode>();// 自定义软件广告描述
 
+    /**
+     * Tier numbers accepted by the tier queries below, matching the fir, sec and thr tags.
+     */
+    public static final int TIER_FIRST = 1;
+    public static final int TIER_SECOND = 2;
+    public static final int TIER_THIRD = 3;
+
     public DataStructure() {
     }
 
@@ -64,6 +71,43 @@
         thirdCustom = parcel.readInt();
         thirdAppwall = parcel.readInt();
         parcel.readTypedList(cusAppNodes, CusAppNode.CREATOR);
+    }
+
+    /**
+     * Tier queries: a tier counts as on when its on value is 1, and an ad type counts as enabled
+     * only when the tier is on and the type's value is also 1. Unknown tier numbers give false.
+     */
+    public boolean isTierOn(int tier) {
+        return 1 == pick(tier, firstOn, secondOn, thirdOn);
+    }
+
+    public boolean isBootEnabled(int tier) {
+        return isTierOn(tier) && 1 == pick(tier, firstBoot, secondBoot, thirdBoot);
+    }
+
+    public boolean isBannerEnabled(int tier) {
+        return isTierOn(tier) && 1 == pick(tier, firstBanner, secondBanner, thirdBanner);
+    }
+
+    public boolean isCustomEnabled(int tier) {
+        return isTierOn(tier) && 1 == pick(tier, firstCustom, secondCustom, thirdCustom);
+    }
+
+    public boolean isAppwallEnabled(int tier) {
+        return isTierOn(tier) && 1 == pick(tier, firstAppwall, secondAppwall, thirdAppwall);
+    }
+
+    private static int pick(int tier, int first, int second, int third) {
+        switch (tier) {
+        case TIER_FIRST:
+            return first;
+        case TIER_SECOND:
+            return second;
+        case TIER_THIRD:
+            return third;
+        default:
+            return 0;
+        }
     }
 
     @Override
